Every fixed-hue button and both brightness buttons on the hue page repeat the same handler body, which differs only in a number. The seven fixed hues (360, 30, 60, 120, 240, 180, 300) are spread across about seventy nearly identical lines. Changing how a preset is applied, such as the bar offset, the label or the send, means editing seven copies and hoping none is missed. The two brightness buttons also duplicate the clamp, label, bar and send steps. I want each preset and each brightness step to go through one shared path. What users see and what the light receives must stay exactly the same, including the fifth/sixth ordering (240 before 180).

Today `initStableColor` wires seven buttons, from `fh_firstStableColor_btn` through `fh_seventhStableColor_btn`, each with its own anonymous `View.OnClickListener`. Every listener body has the same four statements. It assigns a literal to `adjustStickLight.currentHueValue`, moves `hueSkBar` to that value minus one, refreshes `hueValueTV` through `getShowHueValue()` and calls `adjustStickLight.sendHue()`. The only thing that varies is the literal: 360, 30, 60, 120, 240, 180 and 300, in button order. That is seven copies of the 1..360 to 0..359 shift the class comment warns about, and seven places where the order "bar, label, send" has to be kept in step by hand.

The brightness buttons in `initBrightness` have the same weakness on a smaller scale. The down button checks `adjustStickLight.brightness > 0`, the up button checks `adjustStickLight.brightness < Light.MaxBrightness`, and after that both run the same four steps: adjust by one, set the label from `getShowBrightnessValue(getContext())`, move `brightnessSkBar` and send. The comment explaining the clamp sits only on the down button, so the up button's limit is documented by reference to "below".

For the presets I want the data separated from the behaviour. I will keep two parallel static int arrays next to the view fields: one with the seven button ids in order and one with the seven hues in the same order. `initStableColor` then becomes a loop that finds each button, captures its hue in a `final` local and installs a listener that calls a single `selectStableColor(hue)`. That method holds the four statements exactly as they stand today: assign, `setCurProcess(currentHueValue - 1)`, set the label, send. The hue-to-bar offset for presets then exists in one line instead of seven.

I considered a single shared listener that switches on `v.getId()`. In a library module the `R.id` constants are not compile-time constants, so they cannot appear in `case` labels, and a chain of `if` comparisons would just relocate the duplication. Keeping the id array and the hue array side by side keeps the pairing visible at a glance. Each button still gets its own listener, so nothing about event dispatch changes.

I also considered having the presets call only `hueSkBar.setCurProcess` and letting the circle bar's `onChanged` do the assignment, label and send. That would be neat, but I do not know whether `setCurProcess` fires `OnSeekBarChangeListener` at all. If it does not, presets would stop sending. If it does, I would be depending on a library detail for correctness. Presets would also lose their current order, where the label is set before the send. So the presets get their own helper, and `onChanged` stays as it is, with its own order of send then label.

The `final` on the captured hue is needed because the file uses anonymous inner classes throughout. That suggests it may be compiled at a source level where captured locals must be declared `final`. Declaring it explicitly costs nothing and avoids depending on effectively-final capture.

The most important risk is the pairing of ids and hues. The current order is not monotonic: the fifth button is 240 and the sixth is 180. A table that is "tidied" into ascending order would silently swap two buttons. The hue array must read exactly 360, 30, 60, 120, 240, 180, 300 in the same positions as the seven ids. I will write a short comment saying the arrays pair up by index, so nobody sorts one without the other.

For the brightness buttons I will add `stepBrightness(boolean brighter)`, and the two listeners will call it with `false` and `true`. I keep the boolean rather than an arbitrary signed delta so the guards stay exactly as they are. The down step keeps `brightness > 0` and the up step keeps `brightness < Light.MaxBrightness`.

A tempting alternative is to compute the target and reject anything outside 0..MaxBrightness. That is not equivalent when the shared light somehow holds a brightness outside the range. Today, a value above the maximum can still be lowered by the down button, and a negative value can still be raised by the up button. A range check on the target would freeze both. Keeping the per-direction condition preserves that behaviour exactly.

Inside `stepBrightness` the order remains: adjust brightness, set the label from the light's own `getShowBrightnessValue(getContext())`, call `brightnessSkBar.setProgress`, then `sendHue()`. The order matters because `setProgress` fires `onProgressChanged`, which overwrites the label with the page's own formatter. Keeping the same sequence keeps whatever label the user ends up seeing identical to today. The clamp comment moves onto the helper, where it now covers both limits. The existing comment in `initBrightness` about which formatter button taps use remains true, because taps still go through the light's formatter, now inside the helper.

Two examples. Tapping the fifth preset today sets `currentHueValue` to 240, puts the circle bar at 239, shows the `R.string.h` text followed by ":240", and sends once. With the change, the fifth id is paired with 240 in the table, so `selectStableColor(240)` produces the same value, bar position 239, the same label and one send. Tapping the first preset gives hue 360 and bar 359 in both versions.

For brightness at 0, a tap on down today fails `brightness > 0` and does nothing. Under the new code `stepBrightness(false)` evaluates the same condition and also does nothing, with no send. At brightness 10, up goes to 11, updates the label and bar, and sends once in both versions. At `Light.MaxBrightness`, up is a no-op in both.

Nothing outside the class is affected. The fragment is constructed with its no-argument constructor, and `onCreateView`, `refreshFragment` and the public surface do not change. The new arrays and helpers are private. The drag path, with `startSendCommand`, the timer stop and the final send, is untouched, as are the circle bar's `onChanged` and the fragment's own brightness formatter.

A test should pin down, for each of the seven buttons, the hue it sets, the bar position equal to hue minus one, and exactly one `sendHue` per tap, especially the fifth and sixth buttons. For brightness, it should check that taps at 0 and at the maximum send nothing, that a tap in the middle moves by exactly one and sends once, and that a brightness forced above the maximum can still be lowered by the down button.

@@ -36,6 +36,21 @@
     private SeekBar brightnessSkBar;
 
     /**
+     * The seven preset buttons and the hue each one selects; the two arrays pair up by index, so
+     * keep them in the same order (the fifth button is 240 and the sixth is 180).
+     */
+    private static final int[] STABLE_COLOR_BUTTON_IDS = {
+            R.id.fh_firstStableColor_btn,
+            R.id.fh_secondStableColor_btn,
+            R.id.fh_thirdStableColor_btn,
+            R.id.fh_fourthStableColor_btn,
+            R.id.fh_fifthStableColor_btn,
+            R.id.fh_sixthStableColor_btn,
+            R.id.fh_seventhStableColor_btn
+    };
+    private static final int[] STABLE_COLOR_HUES = {360, 30, 60, 120, 240, 180, 300};
+
+    /**
      * Placeholder until onCreateView swaps in the shared selected light; every handler then
      * changes that shared object.
      */
@@ -90,81 +105,30 @@
 
 
     /**
-     * Each of the seven preset buttons sets a fixed hue, moves the circle bar to hue − 1,
-     * refreshes the label and sends; all the values lie within 1..360, so they map straight onto
-     * the bar.
+     * Wires each of the seven preset buttons to its fixed hue from STABLE_COLOR_HUES; all the
+     * values lie within 1..360, so they map straight onto the bar.
      */
     private void initStableColor(View root){
-        Button firstStableColorBtn = root.findViewById(R.id.fh_firstStableColor_btn);
-        firstStableColorBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustStickLight.currentHueValue = 360;
-                hueSkBar.setCurProcess(adjustStickLight.currentHueValue - 1);
-                hueValueTV.setText(getShowHueValue());
-                adjustStickLight.sendHue();
-            }
-        });
-        Button secondStableColorBtn = root.findViewById(R.id.fh_secondStableColor_btn);
-        secondStableColorBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustStickLight.currentHueValue = 30;
-                hueSkBar.setCurProcess(adjustStickLight.currentHueValue - 1);
-                hueValueTV.setText(getShowHueValue());
-                adjustStickLight.sendHue();
-            }
-        });
-        Button thirdStableColorBtn = root.findViewById(R.id.fh_thirdStableColor_btn);
-        thirdStableColorBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustStickLight.currentHueValue = 60;
-                hueSkBar.setCurProcess(adjustStickLight.currentHueValue - 1);
-                hueValueTV.setText(getShowHueValue());
-                adjustStickLight.sendHue();
-            }
-        });
-        Button fourthStableColorBtn = root.findViewById(R.id.fh_fourthStableColor_btn);
-        fourthStableColorBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustStickLight.currentHueValue = 120;
-                hueSkBar.setCurProcess(adjustStickLight.currentHueValue - 1);
-                hueValueTV.setText(getShowHueValue());
-                adjustStickLight.sendHue();
-            }
-        });
-        Button fifthStableColorBtn = root.findViewById(R.id.fh_fifthStableColor_btn);
-        fifthStableColorBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustStickLight.currentHueValue = 240;
-                hueSkBar.setCurProcess(adjustStickLight.currentHueValue - 1);
-                hueValueTV.setText(getShowHueValue());
-                adjustStickLight.sendHue();
-            }
-        });
-        Button sixthStableColorBtn = root.findViewById(R.id.fh_sixthStableColor_btn);
-        sixthStableColorBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustStickLight.currentHueValue = 180;
-                hueSkBar.setCurProcess(adjustStickLight.currentHueValue - 1);
-                hueValueTV.setText(getShowHueValue());
-                adjustStickLight.sendHue();
-            }
-        });
-        Button seventhStableColorBtn = root.findViewById(R.id.fh_seventhStableColor_btn);
-        seventhStableColorBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustStickLight.currentHueValue = 300;
-                hueSkBar.setCurProcess(adjustStickLight.currentHueValue - 1);
-                hueValueTV.setText(getShowHueValue());
-                adjustStickLight.sendHue();
-            }
-        });
+        for (int i = 0; i < STABLE_COLOR_BUTTON_IDS.length; i++) {
+            Button stableColorBtn = root.findViewById(STABLE_COLOR_BUTTON_IDS[i]);
+            final int hue = STABLE_COLOR_HUES[i];
+            stableColorBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStableColor(hue);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the preset hue, moves the circle bar to hue − 1, refreshes the label and sends.
+     */
+    private void selectStableColor(int hue) {
+        adjustStickLight.currentHueValue = hue;
+        hueSkBar.setCurProcess(adjustStickLight.currentHueValue - 1);
+        hueValueTV.setText(getShowHueValue());
+        adjustStickLight.sendHue();
     }
 
     /**
@@ -180,26 +144,14 @@
         brightnessDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at 0 here and at Light.MaxBrightness below; a tap at a limit changes
-                // nothing and sends nothing.
-                if (adjustStickLight.brightness > 0){
-                    adjustStickLight.brightness -= 1;
-                    brightnessValuesTV.setText(adjustStickLight.getShowBrightnessValue(getContext()));
-                    brightnessSkBar.setProgress(adjustStickLight.brightness);
-                    adjustStickLight.sendHue();
-                }
+                stepBrightness(false);
             }
         });
         ImageButton brightnessUpBtn = root.findViewById(R.id.fh_brightnessUp_ib);
         brightnessUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adjustStickLight.brightness < Light.MaxBrightness){
-                    adjustStickLight.brightness += 1;
-                    brightnessValuesTV.setText(adjustStickLight.getShowBrightnessValue(getContext()));
-                    brightnessSkBar.setProgress(adjustStickLight.brightness);
-                    adjustStickLight.sendHue();
-                }
+                stepBrightness(true);
             }
         });
         brightnessSkBar = root.findViewById(R.id.fh_brightness_sk);
@@ -228,6 +180,22 @@
                 adjustStickLight.sendHue();
             }
         });
+    }
+
+    /**
+     * Moves brightness one step up or down for a button tap. Clamped at 0 going down and at
+     * Light.MaxBrightness going up; a tap at a limit changes nothing and sends nothing.
+     */
+    private void stepBrightness(boolean brighter) {
+        boolean canStep = brighter
+                ? adjustStickLight.brightness < Light.MaxBrightness
+                : adjustStickLight.brightness > 0;
+        if (canStep){
+            adjustStickLight.brightness += brighter ? 1 : -1;
+            brightnessValuesTV.setText(adjustStickLight.getShowBrightnessValue(getContext()));
+            brightnessSkBar.setProgress(adjustStickLight.brightness);
+            adjustStickLight.sendHue();
+        }
     }
 
     /**
